The two private name lookups, direct child and depth-first, carry a mutable result through the loop and test it in the loop condition, so the stop-at-first-match rule is hard to see. Make that rule obvious on reading, with identical results for every caller.

Both private lookups start with `child` set to null, walk the iterator while `child` is still null, assign it on a match and return it at the end. The logic is correct, but the most important property, that the first match wins, is spread over a declaration, a loop condition, an assignment and a final return. The two loops even write the same condition in opposite order, which makes a reader check whether the difference matters. It does not.

I want each method to return at the point where it finds the node and to return null once nothing is left. The loop condition then only asks whether there are more children. I considered folding both methods into one with a flag for descending, since they differ only in the recursive branch, but a boolean parameter would hide the difference that the two names state clearly. I also keep the explicit iterator and its cast, so nothing new is assumed about the element type that `getValue()` declares.

The delicate spot is the recursive branch in `getFirstChild`. Today a null from a nested search leaves `child` null and the loop moves on to the next sibling. Returning the nested result directly would end the search at the first non-matching `ParentNode`, so I return it only when it is not null. This matters to callers such as the one that looks up `NextNonce` under a challenge, where the node may sit below a sibling that is not the first.

Take a parent whose children are `Meta` holding `Type`, then `Item` holding `Data`, then a `Data` of its own. Searching depth-first for `Data` finds nothing in `Meta`, goes on to `Item` and gives the inner `Data`, both now and afterwards; the direct lookup gives the outer one. A parent that is not a `ParentNode`, or a null name, still gives null. A test should pin down that tree, plus two direct children with the same name, where the first must come back.

@@ -103,21 +103,19 @@
 	 * is never returned.
 	 */
 	private static DocumentNode<?> getDirectChild(DocumentNode<?> parent, String name) {
-		DocumentNode<?> child = null;
-		
 		if ((parent instanceof ParentNode) && (name != null)) {
 			Iterator<?> iterator = ((ParentNode) parent).getValue().iterator();
 			
-			while (iterator.hasNext() && (child == null)) {
+			while (iterator.hasNext()) {
 				DocumentNode<?> currentNode = (DocumentNode<?>) iterator.next();
 				
 				if (name.equals(currentNode.getName())) {
-					child = currentNode;
+					return currentNode;
 				}
 			}
 		}
 		
-		return child;
+		return null;
 	}
 	
 	/**
@@ -125,23 +123,24 @@
 	 * sibling. A matching node is returned without looking inside it.
 	 */
 	private static DocumentNode<?> getFirstChild(DocumentNode<?> parent, String name) {
-		DocumentNode<?> child = null;
-		
 		if ((parent instanceof ParentNode) && (name != null)) {
 			Iterator<?> iterator = ((ParentNode) parent).getValue().iterator();
 			
-			while ((child == null) && iterator.hasNext()) {
+			while (iterator.hasNext()) {
 				DocumentNode<?> currentNode = (DocumentNode<?>) iterator.next();
 				
 				if (name.equals(currentNode.getName())) {
-					child = currentNode;
+					return currentNode;
 				} else if (currentNode instanceof ParentNode) {
-					child = getFirstChild(currentNode, name);
+					DocumentNode<?> match = getFirstChild(currentNode, name);
+					if (match != null) {
+						return match;
+					}
 				}
 			}
 		}
 		
-		return child;
+		return null;
 	}
 	
 	private static String getText(DocumentNode<?> documentNode, String key) {
